When a step of the home flow fails, the message rarely says which step it was. A timeout gives only the active fragment and its texts, a launcher that never hands over gives a bare wait error, and a feel missing from the list gives a generic collection error. A test should be able to say what it waits for, and the failure should show that, what the home screen still lacks and which requests reached the server last. The launcher and missing-feel cases should become assertion failures. Existing waits must keep working unchanged.

The core of the problem is `until`. When `TestStubs.waitUntil` gives up with an `IllegalStateException`, `until` turns it into an `AssertionError` whose text is the simple name of the active fragment and the texts on the screen. The condition itself is a lambda, so nothing about it can appear in the message. A reader has to take the line number from the stack trace and work out from there what the test was expecting.

`startHome` shows why this hurts. It makes four waits in a row: for `ShowCodeFragment`, for `BonusFragment`, for `homeShown()` and for two requests to `talk/get_top_serif`. The last two can both time out with home as the active fragment, so both would begin with "timed out on RootFragment" and might list the same texts. One of them is an animation that has not finished and the other is a request that has not been sent, and those are very different faults.

`homeShown` adds a second layer. It joins four requirements into one Boolean: the active fragment, the alpha of the home view, the alpha of the toolbar, and a button stack resting at translation 0. When it stays false, the result does not say which requirement failed. The texts do not help much either, because a toolbar at half alpha can still contribute its texts.

The option I want is a short description passed to `until`, placed between `seconds` and `condition` with a null default. Tests call `until { ... }` with only the trailing lambda, and that form still compiles. A call that passes the seconds by position also keeps its meaning, because `seconds` stays first. I prefer a plain string to a lambda here, since the descriptions are fixed phrases such as "the login bonus". The parts that change over time belong in the report, which is built at the moment of failure.

For the home screen I could ask each test to describe the missing part, but tests already wait on `homeShown()` combined with other conditions, and they should benefit without being touched. So I move the four requirements into a private `homeMissing`, which returns the first one that does not hold, or null. `homeShown` then becomes `homeMissing() == null`. With a single source for both, the explanation cannot drift away from the condition it explains.

The order inside `homeMissing` matters. Today the `&&` chain reaches `home.binding` only after the fragment check and the view alpha check have passed, and the binding is probably not safe to read before the view exists. A `when` with the negated requirements in the same order stops at the same points. The last requirement is an "or" of two translations, so its negation needs both translations to differ from `0f`.

Take a home view at alpha 1, a toolbar at alpha 0.5 and `defaultBtnStackView` at translation 0. The present `homeShown()` returns false, and the timeout starts with "timed out on RootFragment:" followed by the texts. With the new lines `homeShown()` is still false, but the wait in `startHome` reports "timed out waiting for the home buttons on RootFragment (the toolbar is at alpha 0.5):", then the texts and the last requests. Once the toolbar reaches alpha 1, `homeMissing` returns null and `homeShown()` is true, as it is now.

The request paths deserve a place in the report because one of the waits counts requests, and a screen that never changes often means that an expected call was not made or was a different one. I take the last ten paths from `TestStubs.server.requests`, which keeps the message readable. I do not filter them by user: that would hide requests without a token, and a missing token may be the very reason for the failure. The list may therefore hold paths from an earlier test if the server keeps them, which still has to be checked, but the most recent ones come last.

The launcher needs its own handling. `launch` waits with `TestStubs.waitUntil` directly, and it cannot simply use `until`, because `until` describes `main`. On a first start `controller` has not been assigned yet, and after `restart` it still holds the destroyed activity. So the report takes a place name and a root view, and `launch` passes "IntroActivity" with the decor view of `intro`. I leave the wait's own default duration alone and convert its `IllegalStateException` into the same `AssertionError` that `until` throws.

`pickFeel` looks for the row with `first`, so a feel that was not scrolled into view ends in "Collection contains no element matching the predicate." For a list showing only rows with texts A and B, that says nothing about A, B or the wanted text. With `firstOrNull` and an explicit `AssertionError`, the message holds the wanted text, the type and the texts of the rows that were there. The exception type changes from `NoSuchElementException`, which is right for a helper whose failure means that the screen is wrong.

`tap` keeps its `check`, and so its `IllegalStateException`, because the precondition itself is sound. Only the message grows by the same report, which tells whether the tap came while home was still moving in. The message is built lazily, so a successful tap costs nothing extra. It does read `main` on failure, which assumes that the activity was started through this helper. That fits taps on views reached through `main.navigator`, and any other use should be checked.

To pin this down, a test can call `until` with a one-second limit, a description and a condition that is always false, and assert that the `AssertionError` contains the description and the fragment name. The same call without a description should still begin with "timed out on". A second test can set the toolbar alpha to 0.5 on a shown home screen and expect `homeShown()` to be false and the timeout to mention the toolbar. The existing home tests cover the successful path, since every `startHome` goes through the rewritten condition.

@@ -92,7 +92,12 @@
 
     private fun launch(): MainActivity {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        TestStubs.waitUntil { shadowOf(intro).peekNextStartedActivity() != null }
+        try {
+            TestStubs.waitUntil { shadowOf(intro).peekNextStartedActivity() != null }
+        } catch (e: IllegalStateException) {
+            // There is no MainActivity to describe yet, or only the closed one of before a restart.
+            throw timedOut("the launcher to hand over", report("IntroActivity", intro.window.decorView), e)
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup()
         return main
     }
@@ -104,34 +109,67 @@
     fun startHome(): MainActivity {
         tutorialDone()
         start()
-        until { main.navigator.activeFragment is ShowCodeFragment }
+        until(waitingFor = "the invite code screen") { main.navigator.activeFragment is ShowCodeFragment }
         AppFlow.click(screen, "スキップ")
-        until { main.navigator.activeFragment is BonusFragment }
+        until(waitingFor = "the login bonus") { main.navigator.activeFragment is BonusFragment }
         AppFlow.click(screen, "OK")
-        until { homeShown() }
+        until(waitingFor = "the home buttons") { homeShown() }
         // The speeches of the start are in: later ones are not dropped while these change.
-        until { requests("talk/get_top_serif").size >= 2 }
+        until(waitingFor = "2 requests to talk/get_top_serif") { requests("talk/get_top_serif").size >= 2 }
         // Their answers come back on the HTTP threads; a slow machine needs wall time for that.
         repeat(4) { Thread.sleep(250); frames(500) }
         return main
     }
 
-    fun homeShown() = main.navigator.activeFragment is RootFragment && home.view?.alpha == 1f &&
-        home.binding.viewToolbar.root.alpha == 1f &&
-        (home.binding.defaultBtnStackView.translationY == 0f || home.binding.chatBtnStackView.translationY == 0f)
+    fun homeShown() = homeMissing() == null
+
+    /** The first thing the home screen still lacks to be shown in full, or null when it is. */
+    private fun homeMissing(): String? = when {
+        main.navigator.activeFragment !is RootFragment -> "home is not the active fragment"
+        home.view?.alpha != 1f -> "the home view is at alpha ${home.view?.alpha}"
+        home.binding.viewToolbar.root.alpha != 1f ->
+            "the toolbar is at alpha ${home.binding.viewToolbar.root.alpha}"
+        home.binding.defaultBtnStackView.translationY != 0f && home.binding.chatBtnStackView.translationY != 0f ->
+            "the buttons are moved by ${home.binding.defaultBtnStackView.translationY} (default) and " +
+                "${home.binding.chatBtnStackView.translationY} (chat)"
+        else -> null
+    }
 
     /** Moves the clock a frame at a time. */
     fun frames(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    fun until(seconds: Int = 60, condition: () -> Boolean) = try {
+    /**
+     * Waits until the condition holds. A timeout tells what the wait was for, if given, where the
+     * app stands and what reached the server last.
+     */
+    fun until(seconds: Int = 60, waitingFor: String? = null, condition: () -> Boolean) = try {
         TestStubs.waitUntil(seconds, condition)
     } catch (e: IllegalStateException) {
-        throw AssertionError("timed out on ${main.navigator.activeFragment?.javaClass?.simpleName}: ${texts()}", e)
+        throw timedOut(waitingFor, report(), e)
+    }
+
+    private fun timedOut(waitingFor: String?, state: String, cause: IllegalStateException): AssertionError {
+        val aim = if (waitingFor == null) "" else " waiting for $waitingFor"
+        return AssertionError("timed out$aim $state", cause)
+    }
+
+    /** Where MainActivity stands, for the message of a failure. */
+    private fun report(): String {
+        val fragment = main.navigator.activeFragment
+        val missing = if (fragment is RootFragment) homeMissing() else null
+        val detail = if (missing == null) "" else " ($missing)"
+        return report("${fragment?.javaClass?.simpleName}$detail", screen)
+    }
+
+    private fun report(place: String, root: View): String {
+        // Of all users: a request without a token may be the reason of the failure.
+        val paths = TestStubs.server.requests.map { it.path }.takeLast(10)
+        return "on $place: ${AppFlow.texts(root)}; last requests: $paths"
     }
 
     /** Taps a view the code binds, as a user does. */
     fun tap(view: View) {
-        check(view.isShown) { "not shown: $view" }
+        check(view.isShown) { "not shown: $view ${report()}" }
         view.performClick()
         frames(100)
     }
@@ -188,7 +226,9 @@
         list.scrollToPosition(FeelArr.indexOf(type) + 1)
         frames(100)
         val text = feelJsonClass.feelJsonData.getValue(type).feelText
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { AppFlow.texts(it) == listOf(text) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val item = rows.firstOrNull { AppFlow.texts(it) == listOf(text) }
+            ?: throw AssertionError("no feel $text ($type) among ${rows.map { AppFlow.texts(it) }} ${report()}")
         tap(item.findViewById(R.id.img_feeling))
     }
 
